Starting a song from the previous and next buttons is written out twice, almost line for line. Both copies set the selection and flags, start the song through the voice service, handle a missing file, apply the zero-volume rule and send the playSong event. resumeMusic repeats the missing-file handling and the play event a third time, and the zero-volume rule also appears in view setup. Any fix to one copy can easily miss the others. I want each piece of this behaviour written once. Every button must behave exactly as it does today, with the same service calls in the same order.

playPrevious and playNext differ only in how they move playingIndex. playPrevious wraps to the last row when the index is zero or below. playNext wraps to zero when the index is the last row, and otherwise adds one. Everything after that is the same in both. The block checks that dataList.size() is greater than playingIndex and takes the row. It sets the selector and the play flag, then calls setPlayStop. It calls updatePlayState(true, false) before moving lastPlayIndex and turns the icon on. Then it gets the voice service and, inside a RemoteException catch, either handles a missing file or starts the song. The only difference is that playNext calls setSelectorPlayMusicIndex before reading the row, while playPrevious reads the row first. Reading from the list has no side effect, so the order does not matter.

The missing-file branch is four statements: updatePlayState(false, true), getNetworkQuality, turning the icon off, and the toast. It appears word for word in playPrevious, playNext and resumeMusic. The zero-volume rule checks whether ChatRoomManager's getVoiceVolume() is 0 and, if so, calls getMicLevel(0). It appears in those three methods and in onViewCreated. The playSong event with its four properties is built three times. This is the kind of copying where one copy gets fixed and the others drift.

I plan to move the shared body of the two skip buttons into a private method that plays whatever row playingIndex points at. Both buttons will keep their own wrap-around arithmetic and then call it. The method takes the adapter list that the caller has already fetched and null-checked. That way the list guard and the emptiness guard stay in the public methods, where the index arithmetic depends on them.

For the smaller repeats I want three helpers. One handles the missing-file case, one applies the zero-volume rule, and one sends the playSong event. The first two call service methods that throw RemoteException, so they declare it. Each caller already sits inside a catch for RemoteException or for Exception, so nothing new escapes. The event helper throws nothing checked.

One alternative is a single larger helper for "the song has started", covering the mute rule, syncPlayerState and the event. I decided against it because playPrevious and playNext clear paused between the mute rule and syncPlayerState, while resumeMusic leaves paused alone. A shared helper would force paused to move after or before calls it sits between today. With three small helpers, each caller keeps its own sequence. In the skip path the order stays joinRoom, mute rule, paused = false, syncPlayerState, event. In resumeMusic it stays getRoomState or joinRoom, then the mute rule, syncPlayerState and the event.

I also considered merging resumeMusic into the new play method. That does not fit. resumeMusic calls updatePlayState(true, false) without setting the selector or moving lastPlayIndex. It picks getRoomState when paused is true, it checks the row for null, and it catches Exception rather than RemoteException. Folding those differences into one method would need flags, and the result would be harder to read than the duplication it replaces. resumeMusic shares only the three small helpers.

Exception behaviour needs a check, because it is the easiest thing to change by accident. In the skip path, paused = false runs only after joinRoom and the mute rule have completed without throwing. In the new method it stays directly after the mute-rule call, so a failing getMicLevel still leaves paused as it was. In onViewCreated the voice service may be null. Today a null service causes a NullPointerException only when the volume is 0, because the volume check comes first, and the surrounding catch of Exception prints it. The mute helper reads the volume before touching the service, so the same null gives the same exception at the same moment, and the same catch prints it.

Here is an example. Take five songs, with playingIndex at 4 and lastPlayIndex at 4, and the user presses next. Today playNext sets playingIndex to 0 and marks row 0 playing. updatePlayState then clears row 4 and flags row 0 as playing, and lastPlayIndex becomes 0. If row 0's file exists, the method calls joinRoom with that path, applies the mute rule, clears paused, syncs (0, 0) to the service and sends playSong for row 0. After the refactor, playNext computes the same 0 and hands over to the shared method, which makes the same calls in the same order with the same values.

A second example has the same list with playingIndex at 0 and the user pressing previous, where row 4's file is missing. Today playingIndex becomes 4 and row 4 is flagged playing and then, through the missing-file branch, flagged last-played. getNetworkQuality runs, the icon goes off and the toast shows. There is no joinRoom, paused is untouched and nothing is synced. The new lines give exactly this result, through the missing-file helper. If playingIndex starts at -1, playPrevious still jumps to the last row and playNext still goes to 0 before the shared method runs.

Some comments have to move or change. The notes on updatePlayState running before lastPlayIndex moves, on joinRoom starting from the beginning, and on what happens when the file is missing go with the code into the new methods. playNext's note that it clears in "the same order as playPrevious" no longer applies, because there is only one order now. In resumeMusic, the comment says the "second call below" flags the row back to last-played. That call will live inside the missing-file helper, so I will reword the comment to name the helper.

Nothing outside the class changes. The helpers are private and the public callbacks keep their signatures. ChatRoomFragment only constructs the dialog and calls show and dismiss, and neither is touched. The flags written to MusicDao, the indexes passed to setVolume and muteUser, and the event names and keys all stay the same.

A test should pin down the order of service calls for previous and next on a mock voice service. With the file present, the order should be joinRoom, then getMicLevel(0) when the voice volume is 0, then setVolume and muteUser with the new index. With the file missing, the only call should be getNetworkQuality. A test should also check that pressing previous at index 0 and next at the last index wraps, and that after a throwing getMicLevel a later resume still takes the joinRoom branch.

@@ -199,9 +199,7 @@
         // Any exception here, including one from the service, is printed and does not stop the
         // view from being set up.
         try {
-            if (ChatRoomManager.getInstance().getVoiceVolume() == 0) {
-                voiceService.getMicLevel(0);
-            }
+            muteMusicIfVoiceOff(voiceService);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -466,52 +464,7 @@
             } else {
                 playingIndex = playingIndex - 1;
             }
-            if (dataList.size() > playingIndex) {
-                MusicEntity music = dataList.get(playingIndex);
-                playControlView.setSelectorPlayMusicIndex(playingIndex);
-                music.setPlay(true);
-                // The play flag was just set to true, so this always passes true here.
-                playControlView.setPlayStop(music.isPlay());
-                // Must run before lastPlayIndex is moved, so it can still find and clear the
-                // previously played row.
-                updatePlayState(true, false);
-                lastPlayIndex = playingIndex;
-                playControlView.setPlayMusicIconState(true);
-                final IVoiceService voiceService = ChatRoomVoiceManager.getInstance().getService();
-                if (null != voiceService) {
-                    try {
-                        String musicPath = music.getMusicPath();
-                        File file = new File(musicPath);
-                        // If the file at the stored path does not exist, the song is marked
-                        // last-played but not playing, getNetworkQuality is called, the icon goes
-                        // back and the user gets a toast.
-                        if (!file.exists()) {
-                            updatePlayState(false, true);
-                            voiceService.getNetworkQuality();
-                            playControlView.setPlayMusicIconState(false);
-                            ToastUtil.s(ResUtil.getString(R.string.chat_room_not_music_file));
-                        } else {
-                            // joinRoom receives the song's path to start it from the beginning.
-                            voiceService.joinRoom(musicPath, false, false, 1);
-                            //如果当前音量为0
-                            if (ChatRoomManager.getInstance().getVoiceVolume() == 0) {
-                                voiceService.getMicLevel(0);
-                            }
-                            paused = false;
-                            syncPlayerState();
-                            //统计音乐播放
-                            new EventTracker().event("playSong")
-                                    .put("SongName", music.getMusicName())
-                                    .put("chatroomType", ChatRoomManager.getInstance().getTemplateLabel())
-                                    .put("chatroomID", ChatRoomManager.getInstance().getRoomId())
-                                    .put("chatroomName", ChatRoomManager.getInstance().getRoomTitle())
-                                    .track();
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            playCurrentMusic(dataList);
         }
     }
 
@@ -526,45 +479,42 @@
             } else {
                 playingIndex = playingIndex + 1;
             }
-            if (dataList.size() > playingIndex) {
-                playControlView.setSelectorPlayMusicIndex(playingIndex);
-                MusicEntity music = dataList.get(playingIndex);
-                music.setPlay(true);
-                playControlView.setPlayStop(music.isPlay());
-                // Clears the previous row before lastPlayIndex is set, in the same order as
-                // playPrevious.
-                updatePlayState(true, false);
-                lastPlayIndex = playingIndex;
-                playControlView.setPlayMusicIconState(true);
-                final IVoiceService voiceService = ChatRoomVoiceManager.getInstance().getService();
-                if (null != voiceService) {
-                    try {
-                        String musicPath = music.getMusicPath();
-                        File file = new File(musicPath);
-                        if (!file.exists()) {
-                            updatePlayState(false, true);
-                            voiceService.getNetworkQuality();
-                            playControlView.setPlayMusicIconState(false);
-                            ToastUtil.s(ResUtil.getString(R.string.chat_room_not_music_file));
-                        } else {
-                            voiceService.joinRoom(musicPath, false, false, 1);
-                            //如果当前音量为0
-                            if (ChatRoomManager.getInstance().getVoiceVolume() == 0) {
-                                voiceService.getMicLevel(0);
-                            }
-                            paused = false;
-                            syncPlayerState();
-                            //统计音乐播放
-                            new EventTracker().event("playSong")
-                                    .put("SongName", music.getMusicName())
-                                    .put("chatroomType", ChatRoomManager.getInstance().getTemplateLabel())
-                                    .put("chatroomID", ChatRoomManager.getInstance().getRoomId())
-                                    .put("chatroomName", ChatRoomManager.getInstance().getRoomTitle())
-                                    .track();
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+            playCurrentMusic(dataList);
+        }
+    }
+
+    /**
+     * 播放playingIndex指向的歌曲，上一首与下一首共用
+     */
+    private void playCurrentMusic(List<MusicEntity> dataList) {
+        if (dataList.size() > playingIndex) {
+            MusicEntity music = dataList.get(playingIndex);
+            playControlView.setSelectorPlayMusicIndex(playingIndex);
+            music.setPlay(true);
+            // The play flag was just set to true, so this always passes true here.
+            playControlView.setPlayStop(music.isPlay());
+            // Must run before lastPlayIndex is moved, so it can still find and clear the
+            // previously played row.
+            updatePlayState(true, false);
+            lastPlayIndex = playingIndex;
+            playControlView.setPlayMusicIconState(true);
+            final IVoiceService voiceService = ChatRoomVoiceManager.getInstance().getService();
+            if (null != voiceService) {
+                try {
+                    String musicPath = music.getMusicPath();
+                    File file = new File(musicPath);
+                    if (!file.exists()) {
+                        onMusicFileMissing(voiceService);
+                    } else {
+                        // joinRoom receives the song's path to start it from the beginning.
+                        voiceService.joinRoom(musicPath, false, false, 1);
+                        muteMusicIfVoiceOff(voiceService);
+                        paused = false;
+                        syncPlayerState();
+                        trackPlaySong(music);
                     }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -576,7 +526,7 @@
         if (null != voiceService) {
             try {
                 // The current row is flagged playing before the file check. If the file is
-                // missing, the second call below flags it back to last-played.
+                // missing, onMusicFileMissing flags it back to last-played.
                 updatePlayState(true, false);
                 playControlView.setPlayMusicIconState(true);
                 List<MusicEntity> dataList = musicAdapter.getData();
@@ -587,10 +537,7 @@
                         String musicPath = music.getMusicPath();
                         File file = new File(musicPath);
                         if (!file.exists()) {
-                            updatePlayState(false, true);
-                            voiceService.getNetworkQuality();
-                            playControlView.setPlayMusicIconState(false);
-                            ToastUtil.s(ResUtil.getString(R.string.chat_room_not_music_file));
+                            onMusicFileMissing(voiceService);
                         } else {
                             //暂停后继续播放，否则从头播放
                             if (paused) {
@@ -598,17 +545,9 @@
                             } else {
                                 voiceService.joinRoom(musicPath, false, false, 1);
                             }
-                            //如果当前音量为0
-                            if (ChatRoomManager.getInstance().getVoiceVolume() == 0) {
-                                voiceService.getMicLevel(0);
-                            }
+                            muteMusicIfVoiceOff(voiceService);
                             syncPlayerState();
-                            new EventTracker().event("playSong")
-                                    .put("SongName", music.getMusicName())
-                                    .put("chatroomType", ChatRoomManager.getInstance().getTemplateLabel())
-                                    .put("chatroomID", ChatRoomManager.getInstance().getRoomId())
-                                    .put("chatroomName", ChatRoomManager.getInstance().getRoomTitle())
-                                    .track();
+                            trackPlaySong(music);
                         }
                     }
                 }
@@ -698,6 +637,35 @@
     }
 
     /**
+     * 歌曲文件不存在时，标记为上次播放并提示
+     */
+    private void onMusicFileMissing(IVoiceService voiceService) throws RemoteException {
+        // The song is marked last-played but not playing, getNetworkQuality is called, the icon
+        // goes back and the user gets a toast.
+        updatePlayState(false, true);
+        voiceService.getNetworkQuality();
+        playControlView.setPlayMusicIconState(false);
+        ToastUtil.s(ResUtil.getString(R.string.chat_room_not_music_file));
+    }
+
+    private void muteMusicIfVoiceOff(IVoiceService voiceService) throws RemoteException {
+        //如果当前音量为0
+        if (ChatRoomManager.getInstance().getVoiceVolume() == 0) {
+            voiceService.getMicLevel(0);
+        }
+    }
+
+    private void trackPlaySong(MusicEntity music) {
+        //统计音乐播放
+        new EventTracker().event("playSong")
+                .put("SongName", music.getMusicName())
+                .put("chatroomType", ChatRoomManager.getInstance().getTemplateLabel())
+                .put("chatroomID", ChatRoomManager.getInstance().getRoomId())
+                .put("chatroomName", ChatRoomManager.getInstance().getRoomTitle())
+                .track();
+    }
+
+    /**
      * 系统音量监听
      * @param current
      */
